When a lookup in the Google Tasks sync tests finds nothing, the failure says nothing useful. A missing local list or task comes back as null and turns into a bare NullPointerException at some later call. A missing server task shows up as an IndexOutOfBoundsException from the first element of an empty list. In both cases the reader has to rerun the test under a debugger to learn what the sync actually produced. These lookups should instead fail on the spot and say what was being looked for and what exists on that side. Nothing the tests check should be loosened.

The lookup helpers in this test are `list(id)`, which searches the account's task lists by server identifier, and `task(list, name)`, which searches a list's tasks by name. Both return null when nothing matches. The comment above `list`'s trailing return says this is on purpose: a later call on the result fails the test. It does fail, but as a NullPointerException pointing at the caller, such as `list(work).getName()`. The exception does not say which identifier was missing or which lists the sync did create. A sync that maps server ids wrongly, or drops a list, produces exactly this shape of failure, and the useful facts are gone by the time it surfaces.

The server side has the same gap. `onServer(listId, title)` returns every server task with that title. `editKeepsServerId` and `undeletesTask` then call `.get(0)` straight on the result. If the rename never reached the server, `onServer(shopping, "Buy oat milk")` is empty and the test dies with "Index 0 out of bounds for length 0". That message hides whether the task kept its old title, got a different one, or vanished.

I want each lookup to fail where it is made, with a message naming what was sought and what was found. For the local helpers I collect what the loop passes over. In `list` that is each list's identifier with its name in brackets; in `task` it is each task's name. After the loop I call JUnit's `fail` with that collection. A `return null` stays after `fail` only because the compiler cannot see that `fail` always throws. The comment that promised a null result becomes false, so I replace it with one describing the new behaviour.

For the server side I considered putting the diagnostic into `onServer` itself. That would be wrong, because `newSubTaskCreatedOnce` relies on it returning all matches, possibly none, and then asserts that exactly one exists. So `onServer` stays as it is. A small companion returns the first match or fails. Its message lists every title in the server list, read with `optString` so a task without a title cannot turn the diagnostic itself into a JSONException. The three `.get(0)` call sites, one in `editKeepsServerId` and two in `undeletesTask`, switch to it. In `undeletesTask` I also give the final `assertFalse` a message carrying the restored task's JSON. If the deleted flag is still set, the reader then sees the whole server object rather than "expected false".

Here is an example. Suppose the sync failed to record the Work list's identifier, so it holds only Shopping. Today `list(work).getName()` throws a NullPointerException. With the new lines it fails with "No local list with server id " followed by the work id and "; local lists: [" followed by the shopping id and " (Shopping)]". A second example is a rename that did not upload. Today `editKeepsServerId` reports an index error. It will instead report "No task titled Buy oat milk in server list …; server titles: [Buy milk, Oat milk, Bread]", and that points straight at the upload.

No passing test changes outcome. Every current caller of `list` and `task` looks up something the test expects to exist, so none of them relied on getting null back. The first-match companion returns the same element `.get(0)` returned whenever the list is non-empty. Every assertion keeps its expected value; some only gain a message. The one new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

There are edge cases. `task` is static and receives the list, so its message uses `list.getName()`, which the tests already call. The server title listing calls `server.tasks(listId)`, as `onServer` already does. A list with no tasks gives an empty bracket, which is itself informative. I leave the count checks in `refreshesExpiredToken` and `refusedTokenReportedAndLocalTasksKept` alone. Their "expected 3 but was …" messages already say what went wrong, and the list lookup inside them now explains itself if the list is absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -103,21 +104,28 @@
     }
 
     private GTasksList list(String id) {
+        List<String> seen = new ArrayList<>();
         for (GTasksList list : controller.getAccountByPk(accountPk).get_tasksManager().getAllTaskLists()) {
             if (id.equals(list.getIdentifier())) {
                 return list;
             }
-        }
-        // Null when the id or name is absent, so a later call on the result fails the test.
+            seen.add(list.getIdentifier() + " (" + list.getName() + ")");
+        }
+        // Fails here when the id or name is absent, naming what the account does hold; the return
+        // only satisfies the compiler.
+        fail("No local list with server id " + id + "; local lists: " + seen);
         return null;
     }
 
     private static GTasksTask task(GTasksList list, String name) {
+        List<String> seen = new ArrayList<>();
         for (GTasksTask t : list.get_tasks()) {
             if (name.equals(t.getName())) {
                 return t;
             }
-        }
+            seen.add(t.getName());
+        }
+        fail("No local task named " + name + " in list " + list.getName() + "; local tasks: " + seen);
         return null;
     }
 
@@ -129,6 +137,19 @@
             }
         }
         return found;
+    }
+
+    /** The first server task with this title, failing with every server title if there is none. */
+    private JSONObject oneOnServer(String listId, String title) throws Exception {
+        List<JSONObject> found = onServer(listId, title);
+        if (found.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            for (JSONObject t : server.tasks(listId)) {
+                titles.add(t.optString("title"));
+            }
+            fail("No task titled " + title + " in server list " + listId + "; server titles: " + titles);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -170,7 +191,7 @@
         sync();
 
         assertEquals(3, server.tasks(shopping).size());
-        JSONObject edited = onServer(shopping, "Buy oat milk").get(0);
+        JSONObject edited = oneOnServer(shopping, "Buy oat milk");
         assertEquals(milk, edited.getString("id"));
         assertEquals("completed", edited.getString("status"));
         assertEquals(milk, task(list(shopping), "Buy oat milk").getIdentifier());
@@ -216,11 +237,12 @@
         // The task's id is looked up on the server, then it is deleted and restored through the
         // api.
         api.refreshAuth(controller.getAccountByPk(accountPk), context.getContentResolver(), false);
-        String report = onServer(work, "Report").get(0).getString("id");
+        String report = oneOnServer(work, "Report").getString("id");
         api.deleteTask(work, report);
         api.undeleteTask(work, report);
         // optBoolean gives false when the deleted field is missing as well as when it is false.
-        assertFalse(onServer(work, "Report").get(0).optBoolean("deleted"));
+        JSONObject restored = oneOnServer(work, "Report");
+        assertFalse("Report still deleted on server: " + restored, restored.optBoolean("deleted"));
     }
 
     @Test
